The scoped provider's get method is hard to follow. The lock-free read, the locked re-check, creating the value, the recursion check and clearing the factory all sit in one nested block. A single local variable is reused as both "what was read" and "what will be returned". The comparison against the UNINITIALIZED marker is also written out separately in three places. The lazy-creation logic should read as a short fast path plus a clearly separated creation path. The marker test should be stated once. Behaviour, messages and public members must stay exactly as they are.

Today get does double-checked locking inline. It reads the volatile value into readReference, and if that equals UNINITIALIZED it enters synchronized (this). There it reads value again and, if it is still UNINITIALIZED, runs a sequence of numbered steps. It copies provider into a local factory and calls factory.get(). It calls assertSameValue(value, created). It assigns created back into readReference, stores it in value and nulls provider. Finally it does an unchecked cast of readReference to T. The logic is correct, but it is tangled. It nests two levels deep, and the same variable means three different things at different points: the first read, the locked re-read and the freshly created value. A reader has to trace readReference through every branch to see what is returned.

The marker comparison is the other awkward spot. The expression "equals UNINITIALIZED" or "does not equal UNINITIALIZED" appears in assertSameValue, where it is pulled into a local boolean called initialized. It appears again twice in get. Those are three phrasings of one question: does a read of value hold a created instance yet?

My plan is to keep get as the fast path only. It reads value once and, if the marker is still there, hands off to a private synchronized method that returns whatever ends up stored. That method does the re-check and returns early if another thread won the race. Otherwise it creates, checks, stores and drops the provider, and returns the created instance. The early return removes one level of nesting, and each local variable has a single meaning. The unchecked cast stays in get, with the same @SuppressWarnings and the same wildCard local, so there is still one cast point.

A small private static helper, isInitialized, holds the marker test. assertSameValue and both new methods call it. assertSameValue keeps its public signature and its exact exception message. Its condition becomes "isInitialized(old) && old != newValue", which is the same boolean the local variable computed before.

I considered keeping synchronized (this) as a block inside a helper rather than making the helper a synchronized method. On an instance method, synchronized locks on this, so the monitor is identical. Any outside code that happens to synchronize on a ScopedProvider still sees the same lock. A synchronized method is simply the shorter way to say it. I also considered leaving the slow path inline and only flattening it with an early return from inside the synchronized block. That still mixes the lock-free read and the locked logic in one body, and the javadoc "get is double-checked locking" would still have to explain both halves at once.

The recursion case needs care. The lock is reentrant, so a factory that calls back into the same provider enters the creation method again on the same thread. In that inner call value is still UNINITIALIZED, because the outer call has not stored anything yet. The inner call therefore creates, stores and nulls provider. When the outer call resumes, it re-reads value inside assertSameValue(value, created). This re-read must stay a fresh read of the field rather than the earlier local, because that is the only way the recursion check can see what the inner call stored. I keep it as value. The outer call has already read provider before invoking get on it, so reading the field directly instead of through a factory local makes no difference when the inner call clears it.

Ordering also has to hold. value is written before provider is set to null, so any thread that could see a null provider already sees a stored value on its volatile read and never reaches the factory. I keep that order and the comment that explains it. The comment about re-reading under the lock moves into the new method. The numbered step comments go away, because the straight-line body says the same thing. The javadoc on get changes to describe the split, so no comment claims the locking happens inline.

Here are two examples. On a fresh provider whose factory returns some object X, the current code reads UNINITIALIZED, locks, re-reads UNINITIALIZED, creates X and passes assertSameValue(UNINITIALIZED, X). It stores X, clears provider and returns X. A second call reads X and returns it without locking. Under the new code, the first call reads UNINITIALIZED, calls the creation method, re-reads UNINITIALIZED, creates X, stores it, clears provider and returns X to get, which casts and returns X. The second call sees isInitialized(X) as true and returns X without locking. Now suppose the factory calls get recursively and the inner call produces Y while the outer call produces Z, a different object. In both versions the inner call stores Y. Then the outer assertSameValue(Y, Z) throws IllegalStateException with the text "Scoped provider was invoked recursively returning different results: Y & Z. This is likely due to a circular dependency.", unchanged.

Nothing outside get changes shape. UNINITIALIZED, provider, value, the constructor, of and assertSameValue keep their names, visibility and behaviour. The new members are private, so no caller can depend on them. Because the public fields are probably read by other code in the scope package, I leave them exactly as declared.

A test should check several things. Repeated calls return the same instance. The factory is invoked exactly once. provider is null after the first call. A recursive factory that returns the same object succeeds. A recursive factory that returns different objects throws the IllegalStateException with the existing message. A concurrent test with several threads calling get on a slow factory should show a single factory invocation and the same result everywhere. Each of these should pass identically before and after the refactor.

@@ -42,8 +42,7 @@
      * object, passes.
      */
     public static void assertSameValue(Object old, Object newValue) {
-        boolean initialized = old != UNINITIALIZED;
-        if (initialized && old != newValue) {
+        if (isInitialized(old) && old != newValue) {
             throw new IllegalStateException(
                     "Scoped provider was invoked recursively returning "
                             + "different results: "
@@ -55,36 +54,47 @@
     }
 
     /**
-     * get is double-checked locking
+     * Whether a read of value holds a created instance rather than the UNINITIALIZED marker.
+     */
+    private static boolean isInitialized(Object stored) {
+        return stored != UNINITIALIZED;
+    }
+
+    /**
+     * get is double-checked locking: the lock-free read happens here, and the locked re-check
+     * and creation happen in initialize.
      */
     @Override
     public final T get() {
         // Reads the volatile value once, so the common path after creation takes no lock.
-        Object readReference = value;
-        if (readReference == UNINITIALIZED) {
-            synchronized (this) {
-                // Re-read under the lock, because another thread may have stored the value while
-                // this one waited.
-                readReference = value;
-                if (readReference == UNINITIALIZED) {
-                    // 1. Resolve the factory.
-                    ValueSource<T> factory = provider;
-                    // 2. Create.
-                    T created = factory.get();
-                    // 3. Check
-                    assertSameValue(value, created);
-                    // 4. Store the value permanently
-                    readReference = created;
-                    // The value is stored before the provider is cleared, so once provider is
-                    // null, get never reaches the factory.
-                    value = readReference;
-                    // 5. Drop the provider.
-                    provider = null;
-                }
-            }
+        Object current = value;
+        if (!isInitialized(current)) {
+            current = initialize();
         }
         @SuppressWarnings("unchecked")
-        T wildCard = (T) readReference;
+        T wildCard = (T) current;
         return wildCard;
     }
+
+    /**
+     * Slow path of get: runs under the lock and returns the stored value, creating it first if
+     * no other thread has done so.
+     */
+    private synchronized Object initialize() {
+        // Re-read under the lock, because another thread may have stored the value while this
+        // one waited.
+        Object current = value;
+        if (isInitialized(current)) {
+            return current;
+        }
+        T created = provider.get();
+        // A recursive call from inside the factory may already have stored a value, so the
+        // field is read again here rather than reusing current.
+        assertSameValue(value, created);
+        // The value is stored before the provider is cleared, so once provider is null, get
+        // never reaches the factory.
+        value = created;
+        provider = null;
+        return created;
+    }
 }
